The allowed unit ids of a replenishment record are only recognised when each entry is a command with a record map in its third slot. If the server sends plain ids, id and name pairs, record maps, link commands that carry the id in the second slot, or a replace command with a list of ids, the result is silently empty, and the unit picker filters on nothing. The ids should be read from all of these forms, with today's results unchanged where ids are already found. The ids of the routes the server proposes should be readable from the record too, separately from the caller's chosen routes.

The weak point is extractIds. It accepts a list whose entries are themselves lists of at least three elements, and from each it takes only a map in the third slot with a numeric "id". Everything else is skipped without a sign. That matches one way a server can describe a many2many value, but a relational value has several usual spellings, and the present code reads all the others as "no units allowed".

The consequence lands on the caller. The replenish dialog builds its unit filter as an "in" condition on "id" from getUomIds(). An empty list there is not a neutral answer: it probably gives a picker with nothing to choose. The user sees a missing unit, while the record actually carried the ids in a shape the parser does not know.

The shapes worth supporting are limited. A value can be a flat list of ids such as [7, 9]. It can be a list of pairs such as [[7, "Units"], [9, "Dozens"]], or a list of maps that each have an "id". It can also be a list of commands, where the first slot is a code: 4 links an existing record named in the second slot, 1 updates one named there, and 6 replaces the whole set with the ids in its third slot. The map in the third slot is an extra that some replies attach to a command.

Take [[6, 0, [7, 9]]] as a first example. Today the entry has three elements, the third is a List and not a Map, so nothing is added and the result is []. With the new reading, the first slot is 6, the third slot is a list, and both members are added, so the result is [7, 9] in the order the server gave them.

Take [[4, 7], [4, 9, 0]] as a second. Today the first entry is too short and the second has a number where a map is expected, so the result is again []. Under the new lines both are link commands with a positive number in the second slot, which gives [7, 9]. The documented case [[4, 0, {"id": 7}], [5]] still gives [7], because the map in the third slot is consulted before the command code, and an entry with one element carries no id.

That ordering is deliberate. Any entry that yields an id today does so through its third-slot map, whatever its first slot says. By keeping that check ahead of the command switch, and leaving the method as soon as it succeeds, I keep those results exactly and also avoid counting [4, 7, {"id": 7}] twice. Only a map without a numeric id falls through to the second slot.

The second slot needs a guard. In [4, 0, {"name": "Units"}] the 0 is a placeholder, not a record, and today the entry gives nothing. Taking the slot blindly would put an id of 0 into the caller's filter. So the update and link cases accept only a number greater than zero. A string in that slot, such as a temporary client-side key, fails the Number test and is skipped as well.

Pairs and commands can look alike, since a unit whose id is 4 produces [4, "Units"]. I tell them apart by the exact length of two together with a String in the second slot. A link command names its record by number, so [4, 7] goes to the command switch and [4, "Units"] is read as a pair that gives 4. Checking for the pair first means a low record id is never mistaken for a command code.

I considered replaying the commands fully, so that 5 empties the set, 6 discards what came before, and 2 or 3 take an id away. That is closer to what the codes mean, but it would turn the documented [7] into [] and so change a result callers get now. A replenishment being filled in is a fresh record, so its reply probably lists links rather than removing earlier ones. I therefore only gather ids: codes outside 1, 4 and 6 contribute nothing beyond a map id, and the comment says so plainly.

Routes have the same need from another side. The routes list starts as null and is filled only through setRoutes, so what the server itself proposes in the record never comes out of this class. The key also differs: getRouteIdField() returns the single route_id on v17 and route_ids elsewhere. A many2one arrives as one value and not as a list of entries, so the shared reader has to cope with both.

It does so with little extra. A bare number or a single map goes straight to the helper that reads one id. A many2one pair such as [5, "Buy"] is a list whose first item is a number and whose second is a string, so the loop adds 5 and ignores the name. A false or missing value is neither a number, a map nor a list, and gives an empty list. The same tolerance applies to the allowed units, where a lone id now gives a list of one.

I do not make getRoutes() fall back to the record. The dialog reads that list alongside its own call to setRoutes, and it may well treat null as "nothing picked". Filling it from the server would change what the dialog shows or sends without anyone choosing it. A separate getRouteIds() leaves that meaning alone and returns ids, which is the same currency getUomIds() already uses for filters. The comment on the field now points out the difference.

Numbers go through Number.longValue(), as they do today, so a decoder that produces 7.0 for an id still gives 7. Duplicates are kept rather than merged: two entries with the same map id give that id twice now, and an "in" filter does not care. Since the reader contains no unchecked cast, the suppression annotation on extractIds has no purpose and goes away. The class comment must also stop saying that only nested lists are understood.

A test should pin each shape to its exact list: flat ids, pairs including [4, "Units"], maps, the link command with and without a third slot, the replace command, and the mixed case [[4, 0, {"id": 7}], [5]] that must stay [7]. It should also fix the negatives, namely [4, 0, {"name": "Units"}], a removal such as [3, 7], false and an absent key, all giving an empty list. For routes, one case per key is enough, [5, "Buy"] under route_id and [[6, 0, [5, 8]]] under route_ids, plus a check that getRoutes() is still null while getRouteIds() has values.

@@ -4,7 +4,8 @@
  * below that. On v10 the quantity key is qty rather than quantity. The route key is route_id on
  * v17 and route_ids on other versions. The unit-of-measure key comes from UomFields for the
  * version's UomModel. getDefaultFields() builds its list from these helpers, so it is rebuilt on
- * each call. Beyond plain getters, the class parses allowed unit ids from nested lists, parses the
+ * each call. Beyond plain getters, the class reads allowed unit ids and proposed route ids from the
+ * different shapes a relational value can have (plain ids, pairs, maps, commands), parses the
  * planned date from several string formats, and keeps a routes list that the caller sets.
  */
 package com.bririzo.merp.ui.warehouse.model;
@@ -45,6 +46,11 @@
     public static final String FIELD_ROUTE_ID = "route_id";
     public static final String FIELD_PRODUCT_HAS_VARIANTS = "product_has_variants";
     public static final String FIELD_ALLOWED_UOM_IDS = "allowed_uom_ids";
+
+    // Codes in the first slot of a relational command that can name existing records.
+    private static final int COMMAND_UPDATE = 1;
+    private static final int COMMAND_LINK = 4;
+    private static final int COMMAND_SET = 6;
 
     /**
      * The version-dependent entries are resolved when this is called, so the same call can give
@@ -104,34 +110,85 @@
     }
 
     /**
-     * It walks a list of lists and takes the numeric "id" from a map in the third slot of each
-     * inner list. Example: [[4, 0, {"id": 7}], [5]] gives [7], because the second entry has fewer
-     * than three elements. A missing or non-list value gives an empty list. Inner entries that are
-     * not lists, or whose third element is not a map with a Number id, are skipped without error.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads the record ids out of a relational value, in the order the server gives them. These
+     * shapes are understood:
+     * a single id or map: 7 or {"id": 7};
+     * a single pair: [7, "Units"];
+     * a list of ids, maps or pairs: [7, 9], [{"id": 7}] or [[7, "Units"], [9, "Dozens"]];
+     * a list of commands: [[4, 7]], [[4, 0, {"id": 7}]] or [[6, 0, [7, 9]]].
+     * Ids are only gathered, commands are not replayed: [[4, 0, {"id": 7}], [5]] gives [7].
+     * A missing value gives an empty list, and anything without a numeric id is skipped without
+     * error.
+     */
     private List<Long> extractIds(String field) {
         List<Long> ids = new ArrayList<>();
 
         Object value = get(field);
-        if (!(value instanceof List)) return ids;
+        if (!(value instanceof List)) {
+            addSingleId(value, ids);
+            return ids;
+        }
 
         for (Object item : (List<?>) value) {
-            if (!(item instanceof List)) continue;
-
-            List<?> ids_N_list = (List<?>) item;
-
-            if (ids_N_list.size() >= 3) {
-                Object third = ids_N_list.get(2);
-                if (third instanceof Map) {
-                    Object idObj = ((Map<?, ?>) third).get("id");
-                    if (idObj instanceof Number) {
-                        ids.add(((Number) idObj).longValue());
+            if (item instanceof List) {
+                addIdsOfEntry((List<?>) item, ids);
+            } else {
+                // In a single pair such as [7, "Units"] the name is skipped here.
+                addSingleId(item, ids);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Handles one inner list, which is either an [id, name] pair or a command.
+     */
+    private static void addIdsOfEntry(List<?> entry, List<Long> ids) {
+        int size = entry.size();
+
+        // Checked before the command codes, so that the pair [4, "Units"] is not taken for a link.
+        if (size == 2 && entry.get(1) instanceof String) {
+            addSingleId(entry.get(0), ids);
+            return;
+        }
+
+        // A map with an id in the third slot wins over the command code and the second slot.
+        Object third = size >= 3 ? entry.get(2) : null;
+        if (third instanceof Map && addSingleId(third, ids)) return;
+
+        if (size < 2 || !(entry.get(0) instanceof Number)) return;
+
+        switch (((Number) entry.get(0)).intValue()) {
+            case COMMAND_UPDATE:
+            case COMMAND_LINK:
+                Object target = entry.get(1);
+                // 0 in this slot is a placeholder, not a record.
+                if (target instanceof Number && ((Number) target).longValue() > 0) {
+                    addSingleId(target, ids);
+                }
+                break;
+            case COMMAND_SET:
+                if (third instanceof List) {
+                    for (Object id : (List<?>) third) {
+                        addSingleId(id, ids);
                     }
                 }
-            }
-        }
-        return ids;
+                break;
+            default:
+                // The other commands create, remove or clear, and name no linked record.
+                break;
+        }
+    }
+
+    /**
+     * Adds a bare numeric id, or the numeric "id" of a map. Returns false if there is none.
+     */
+    private static boolean addSingleId(Object value, List<Long> ids) {
+        Object id = value instanceof Map ? ((Map<?, ?>) value).get("id") : value;
+        if (!(id instanceof Number)) return false;
+
+        ids.add(((Number) id).longValue());
+        return true;
     }
 
 
@@ -175,7 +232,8 @@
     }
 
     /**
-     * Routes are never read from the record; they stay null until setRoutes is called.
+     * The routes chosen by the caller. They are never read from the record and stay null until
+     * setRoutes is called; getRouteIds() gives the routes the record itself holds.
      */
     private List<ErpIdPair> routes;
 
@@ -210,6 +268,15 @@
         return ErpService.getInstance().isV17() ? ProductReplenish.FIELD_ROUTE_ID : ProductReplenish.FIELD_ROUTE_IDS;
     }
 
+    /**
+     * The ids of the routes held by the record under the key for this server version. The list has
+     * at most one id where the key is a single route, and is empty when the record has no route.
+     * Routes given to setRoutes are not included.
+     */
+    public List<Long> getRouteIds() {
+        return extractIds(getRouteIdField());
+    }
+
     public List<ErpIdPair> getRoutes() {
         return routes;
     }
